On the activities hub, the elevation chart on the last-track card says little about the ride. Its axis always starts at 0, so a tour at high altitude looks like a flat band, and altitudes below sea level are not shown properly. A coordinate list without any points makes the screen crash. The chart should be scaled to the altitudes of the ride, without blowing up a nearly level ride into mountains, and should mark the highest and lowest points. With no points, the chart should be hidden and both altitude labels emptied.

The chart is drawn in `lastTrackCoordinatesObserver`, which collects the `alt` of every coordinate into `values`. The left axis is then pinned with `setAxisMinimum(0f)`, and its top is the highest altitude plus a tenth of that altitude. Both limits are therefore tied to sea level, and the difference between the highest and the lowest point of the ride plays no part in them.

A ride with the altitudes 1500, 1550 and 1600 shows the effect. Under the present lines the axis runs from 0 to 1760, so the whole climb of 100 takes up less than 6% of the chart height. The rest is filled area below the line and headroom above it. What the user sees is a thick, almost level band, although the ride has a clear climb.

Altitudes below zero fare worse. For -5, -3 and -2 the present formula gives a top of -2.2, while the minimum stays at 0, so the limits are the wrong way round. For a ride that dips from 10 to -4 the lower part falls under the axis minimum and cannot be drawn in place. Rides like these are rare, but a fixed zero has no answer for them.

The other weakness is the empty list. `values.maxOrNull()!!` throws a NullPointerException when `items` holds nothing, and the comment above the loop admits as much. The exception leaves a LiveData callback, so it takes the screen down. A recorded tour without any points is unusual, but the card should survive it, because the rest of the card does not depend on altitudes at all.

My approach is to derive the axis from the lowest and highest altitude of the ride. I take the span between them, centre the axis on their middle, and add a padding of a tenth of the span above and below. For 1500 to 1600 the span is 100 and the middle is 1550, so the axis runs from 1490 to 1610. The climb then fills about 83% of the height, and the line keeps some distance from both edges.

Scaling to the span alone would create the opposite problem. A ride between 400 and 404 would be stretched over the full height and look like a mountain stage. I therefore put a lower bound of 50 on the span. For that ride the axis runs from 372 to 432, and the difference of 4 remains a small ripple, which is honest. The same bound covers a ride where every altitude is equal, since the axis would otherwise have no height.

The value 50 is a judgement call. I read the altitudes as metres, because they go through `convertToDistance` for the labels, but that is an inference and worth confirming. If they are metres, 50 is small enough that an ordinary hilly ride is scaled to its own span, and large enough that slight variation on a level ride does not dominate the picture.

A simpler option would be to keep the axis top as it is and only raise the minimum to the lowest altitude. That still ties the headroom to the absolute height: at 1600 it would be 160, more than the 100 of climbing in the example. It also leaves the top below the highest point when all altitudes are negative. Computing both ends together from the span avoids both problems, so I prefer one small function that returns the range.

The filled area needs attention once the axis no longer starts at 0. As I understand the chart library, its default fill formatter picks its baseline from the sign of the data, so it can choose zero or the top of the chart when altitudes are negative. I set a fill formatter that always returns the lower end of the axis range. The area under the line then reaches the bottom of the chart for every ride, whether it lies above sea level, below it, or crosses it.

The existing `setDrawZeroLine(true)` can stay. Today the zero line coincides with the bottom of the axis. With a fitted axis, zero is usually outside the range and the line should simply not appear, while for a ride around sea level it marks where sea level is. For -5, -3 and -2 the new range is -33.5 to 26.5, so zero lies inside it and the line has a meaning.

A fitted axis hides the absolute height, so the two altitude labels become more important, and the user should be able to see where those values occur. I mark the lowest and the highest point with a dot each, as separate data sets with a single entry on top of the profile. Switching on circles for the profile itself would put a dot on every coordinate. When several points share an extreme, the first one gets the dot. When all altitudes are equal I draw no dots, because neither extreme exists in a useful sense.

The markers take their entries straight from the list behind the line, so a dot lies exactly on a point of the profile. That list is currently built from `BarEntry`, which works only because it is a subclass of `Entry`. Bars have nothing to do with this chart, and the marker function should accept the plain type, so I build the list from `Entry` and swap the import. The x value remains the index of the point, so the horizontal shape of the profile is as before.

For an empty list I hide the chart and empty both labels before leaving the observer. Merely returning early would avoid the crash, but it could leave the profile of an earlier track under the name of a new one. I use `INVISIBLE` so that the chart keeps its space in the card. The next list with points sets the chart to visible again through the line that already does this. A null list is still ignored, as the surrounding check does today. For lists with points, the labels receive the same maximum and minimum as before.

Tests should post coordinate lists and read the axis limits from the chart. Altitudes of 1500 to 1600 should give 1490 and 1610, 400 to 404 should give 372 and 432, and an all-negative ride should have a minimum below its maximum. One case should check that a varied ride yields three data sets and a level ride only one. Another should post a filled list followed by an empty one, and expect a hidden chart, empty labels and no exception.

@@ -25,7 +25,7 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.util.Locale
@@ -94,28 +94,32 @@
 
     /**
      * Draws the elevation profile of the last track from the altitude of each coordinate, in list
-     * order.
+     * order. The y-axis is fitted to the altitudes of the track, and its highest and lowest points
+     * are marked on the line. A list without any points hides the profile.
      */
     private val lastTrackCoordinatesObserver: Observer<KomootListOfCoordinates?> =
         Observer { komootListOfCoordinates ->
             if (komootListOfCoordinates != null) {
 
-                // The items list must hold at least one point, because maxOrNull and minOrNull
-                // return null on an empty list and the !! below would then throw.
                 var values = mutableListOf<Double>()
                 for (value in komootListOfCoordinates.items) {
                     values.add(value.alt)
                 }
 
+                if (values.isEmpty()) {
+                    hideElevationProfile()
+                    return@Observer
+                }
+
+                // Both are non-null because the list holds at least one point here.
+                val highest = values.maxOrNull()!!
+                val lowest = values.minOrNull()!!
+
                 binding.activitiesFragmentCardViewLastTrackThumbnailAltitudeMax.text =
-                    GeneralUtils.convertToDistance(
-                        values.maxOrNull()!!
-                    )
+                    GeneralUtils.convertToDistance(highest)
 
                 binding.activitiesFragmentCardViewLastTrackThumbnailAltitudeMin.text =
-                    GeneralUtils.convertToDistance(
-                        values.minOrNull()!!
-                    )
+                    GeneralUtils.convertToDistance(lowest)
 
                 binding.lastTrackLineChart.visibility = View.VISIBLE
                 binding.lastTrackLineChart.setTouchEnabled(false)
@@ -132,12 +136,11 @@
                 left.setDrawAxisLine(false)
                 left.setDrawGridLines(false)
                 left.setDrawZeroLine(true)
-                // The axis starts at 0 rather than at the lowest altitude, so the filled area
-                // reaches down to zero.
-                left.setAxisMinimum(0f)
-                // Adds 10% headroom above the highest point. For example, a maximum of 800 gives
-                // an axis top of 880.
-                left.setAxisMaximum((values.maxOrNull()!! + values.maxOrNull()!!/10).toFloat())
+                // The axis follows the altitudes of the track rather than starting at 0, so climbs
+                // stay visible on a ride high above sea level.
+                val axisRange = altitudeAxisRange(lowest, highest)
+                left.setAxisMinimum(axisRange.start)
+                left.setAxisMaximum(axisRange.endInclusive)
 
                 // hide right y-axis and x-axis
                 val rightY: YAxis = binding.lastTrackLineChart.axisRight
@@ -151,15 +154,16 @@
                 binding.lastTrackLineChart.setScaleEnabled(false)
 
                 // The x value is the point's index, not the distance travelled. For example,
-                // altitudes [500, 520] become entries (0, 500) and (1, 520). BarEntry is a
-                // subclass of Entry, so LineDataSet accepts it.
-                val y = ArrayList<BarEntry>()
+                // altitudes [500, 520] become entries (0, 500) and (1, 520).
+                val y = ArrayList<Entry>()
                 for (i in values.indices) {
-                    y.add(BarEntry(i.toFloat(), values[i].toFloat()))
+                    y.add(Entry(i.toFloat(), values[i].toFloat()))
                 }
                 val valuesToAdd = y.toList()
                 val set1 = LineDataSet(valuesToAdd, "")
                 set1.setDrawFilled(true)
+                // Always fills down to the bottom of the axis, also for altitudes below sea level.
+                set1.setFillFormatter { _, _ -> axisRange.start }
                 set1.fillColor = ContextCompat.getColor(
                     requireContext(),
                     R.color.activities_detail_fragment_chart_fill_under_line
@@ -176,6 +180,11 @@
                 set1.setDrawHorizontalHighlightIndicator(false)
 
                 val data = LineData(set1)
+                // A completely level ride has no highest or lowest point worth marking.
+                if (highest > lowest) {
+                    data.addDataSet(createAltitudeMarker(y[values.indexOf(lowest)]))
+                    data.addDataSet(createAltitudeMarker(y[values.indexOf(highest)]))
+                }
                 binding.lastTrackLineChart.data = data
                 // Forces a redraw so the new data replaces what was shown before.
                 binding.lastTrackLineChart.invalidate() // refresh
@@ -335,4 +344,56 @@
         TourViewModel.lastRecordedTrackCoordinates.removeObserver(lastTrackCoordinatesObserver)
         tourViewModel.trackList.removeObserver(trackObserver)
     }
+
+    /**
+     * Hides the chart and empties both altitude labels, so that a track without any points does
+     * not keep the profile of an earlier one. The chart keeps its space in the card.
+     */
+    private fun hideElevationProfile() {
+        binding.lastTrackLineChart.visibility = View.INVISIBLE
+        binding.activitiesFragmentCardViewLastTrackThumbnailAltitudeMax.text = ""
+        binding.activitiesFragmentCardViewLastTrackThumbnailAltitudeMin.text = ""
+    }
+
+    /**
+     * Returns the y-axis range for a track between the given altitudes, centred on their middle
+     * and padded on both sides. For example, 1500 to 1600 gives 1490 to 1610. A nearly level track
+     * is treated as if it spanned MIN_ALTITUDE_SPAN, so 400 to 404 gives 372 to 432.
+     */
+    private fun altitudeAxisRange(
+        lowest: Double,
+        highest: Double
+    ): ClosedFloatingPointRange<Float> {
+        val span = maxOf(highest - lowest, MIN_ALTITUDE_SPAN)
+        val middle = (lowest + highest) / 2
+        val halfHeight = span / 2 + span * ALTITUDE_PADDING
+        return (middle - halfHeight).toFloat()..(middle + halfHeight).toFloat()
+    }
+
+    /**
+     * Creates a data set that draws a single dot at the given point of the profile.
+     */
+    private fun createAltitudeMarker(entry: Entry): LineDataSet {
+        val marker = LineDataSet(listOf(entry), "")
+        marker.setCircleColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorSecondary
+            )
+        )
+        marker.circleRadius = ALTITUDE_MARKER_RADIUS
+        marker.setDrawCircleHole(false)
+        marker.setDrawValues(false)
+        return marker
+    }
+
+    private companion object {
+        // Smallest altitude difference that is stretched over the full chart height.
+        const val MIN_ALTITUDE_SPAN = 50.0
+
+        // Share of the span that is left free above and below the profile.
+        const val ALTITUDE_PADDING = 0.1
+
+        const val ALTITUDE_MARKER_RADIUS = 4f
+    }
 }
